Once the SDK is registered, every activity that starts binds the web socket service, and every activity that stops unbinds it. A host app has no say in this, so screens that never use live messages still hold the service.

Let the host app switch this automatic binding off and on again at any time, including before registration. A switch must take effect at once for activities already started, not only for later ones. Automatic binding stays on by default, so existing apps see no difference. Switching is a main-thread operation, and other threads should be refused.

The lifecycle callbacks make one decision for everybody. `onActivityStarted` calls `sWebSocketConnections.bind(activity)` with no condition, and `onActivityStopped` calls the matching `unbind` with no condition. The comment above the registration says the purpose plainly: the web socket service is tied to visible activities. That is a sensible default, but it is the only behaviour on offer.

The cost falls on host apps whose screens are mostly settings, onboarding or plain request-and-response pages. Each of those screens binds the service merely because it is visible. The host cannot prevent it, because the callbacks are an anonymous object created inside registration and the host never gets hold of it. `sWebSocketConnections` is package-private as well, so going around the callbacks is not open to an app either.

What I want is a process-wide switch, on by default, exposed as a public static method beside the existing static configuration such as `setLogLevel`. I call it `setWebSocketAutoBind`, with `isWebSocketAutoBind` to read it back. A further parameter on `register` is the obvious alternative, but it would fix the choice once, while a host may well want the socket off during onboarding and on from the dashboard onwards. A setter covers both uses and leaves the registration signature alone.

A bare boolean consulted in the two callbacks is not enough, though. Suppose activity A starts while the switch is on, so it is bound, and the host then switches binding off. If the stop callback only looked at the flag, A would never be unbound and the connection would leak. In the other direction, switching on while A is in front would do nothing until some activity next starts, which is surprising for a call that reads as immediate.

So I need to know which activities are started at the moment of the switch. I keep a set, `sStartedActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped` whatever the flag says. When the value changes, the setter walks that set and either binds or unbinds each member. After that the invariant is simple: with the switch on, every tracked activity has been bound; with it off, none of them is left bound. The stop callback can then rely on the flag alone to decide whether there is anything to release.

A static collection of activities deserves a second look, since holding an activity statically is the classic way to leak one. Here an entry lives only from start to stop, and stop precedes destruction, so the set never outlasts the visible life of its members. I prefer it to weak references, which would suggest that entries may vanish at arbitrary moments when in fact their lifetime is exact. `LinkedHashSet` keeps the walk in start order, which makes the sequence of bind calls predictable.

Take concrete sequences. With the host having no switch today, activity A starting gives one `bind(A)` and A stopping gives one `unbind(A)`. Under the new lines and the default value `true`, the same two calls happen in the same order, and the set goes from empty to holding A and back to empty. If the host passes `false` before A starts, neither call is made for A, whereas the present code would make both.

Now the switch in mid-flight. A has started and is bound; the host passes `false`. The setter sees that `true` differs from `false`, stores the new value and unbinds A straight away. If the host then passes `true` while A is still in front, A is in the set, so it is bound again, and its later stop unbinds it normally. If A stops while the value is `false`, it only leaves the set; no second unbind is attempted, so no spurious exception is logged. Passing the current value again returns early, which matters because otherwise a repeated `true` would bind A twice.

The unbind path already tolerates an `IllegalArgumentException` for an activity that was never bound, logging it and moving on. An activity that started before the callbacks were in place can still reach that path when it stops. The setter needs the same tolerance, so I move the try block and its comment into a small private helper, `unbindWebSocket`, used from both places. The log tag and message stay as they are, and with the switch on the stop callback behaves as it does now.

Threading is the remaining concern. The platform delivers lifecycle callbacks on the main thread, and the header already says that `register()` must run there. The set and the flag are plain fields, so a setter called from a worker could walk the set while a callback changes it. I would rather refuse that outright with a `RuntimeException` than add locks around code that otherwise runs on one thread. The check comes first, so a refused call leaves the flag and the bindings untouched.

Calling the setter before registration is harmless: no activity has been tracked yet, so it just stores the value and the callbacks honour it later. I also leave the value alone on `resetSDK()`, because it is a preference of the host and not part of a session or of the credentials, and I document that on the field and on the setter. Switching off only unbinds; it posts no disconnect event of its own. The service probably winds down when its last binding goes, as it would when the last activity stops today, but that lives in the service and still has to be checked.

The header and the comment above the callbacks both describe binding as unconditional, so they need to mention the switch. A test should pin down the default pair of calls, the absence of both calls when the switch is off from the start, the immediate unbind and rebind of a started activity, the lack of any call when the value does not change, and the exception off the main thread. It should also confirm that a stopped activity is no longer picked up when binding is switched back on.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide static state: the app context, credentials, current environment,
  * token store, site id and the RxJava subjects that carry web socket traffic. register() must run
  * first, on the main thread; it stores the context, sets the environment and hooks activity
- * lifecycle callbacks that bind the web socket service on start and unbind it on stop. Setting the
+ * lifecycle callbacks that bind the web socket service on start and unbind it on stop, unless
+ * setWebSocketAutoBind() has switched that off. Setting the
  * environment and disconnecting both go through clearSession(), which resets cached data, API and
  * web socket request objects, drops the current site id and forces a web socket disconnect. Most
  * other entry points call checkAppIsRegistered() and throw until registration has succeeded.
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 abstract class LorvivikProtectAbstract {
     protected static final String TAG = "LorvivikProtect";
     /**
@@ -63,6 +67,16 @@
     // Web socket pub/sub
     static final WebSocketConnections sWebSocketConnections = new WebSocketConnections();
     /**
+     * Whether started activities bind the web socket service. May be set before register() and is
+     * kept by resetSDK(). Main thread only.
+     */
+    private static boolean sWebSocketAutoBind = true;
+    /**
+     * Activities between start and stop, tracked even while automatic binding is off, so that
+     * switching it back on can bind them. Main thread only.
+     */
+    private static final Set<Activity> sStartedActivities = new LinkedHashSet<>();
+    /**
      * A PublishSubject only delivers messages published after a subscriber joins; nothing is
      * replayed.
      */
@@ -83,6 +97,47 @@
 
     public static Context getAppContext() {
         return sContext;
+    }
+
+    /**
+     * Chooses whether the web socket service is bound for every started activity, which is the
+     * default. The change applies at once: activities already started are bound or unbound here.
+     * Can be called before register(), and the choice is kept by resetSDK(). Must be called on
+     * the main thread.
+     */
+    public static void setWebSocketAutoBind(boolean enabled) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("You must change web socket binding on the main thread.");
+        }
+
+        // Binding again without a change would bind the started activities twice.
+        if (sWebSocketAutoBind == enabled) {
+            return;
+        }
+
+        sWebSocketAutoBind = enabled;
+        for (Activity activity : sStartedActivities) {
+            if (enabled) {
+                sWebSocketConnections.bind(activity);
+            } else {
+                unbindWebSocket(activity);
+            }
+        }
+    }
+
+    public static boolean isWebSocketAutoBind() {
+        return sWebSocketAutoBind;
+    }
+
+    private static void unbindWebSocket(Activity activity) {
+        // Unbinding an activity that never bound throws IllegalArgumentException, which is
+        // only logged here.
+        try {
+            sWebSocketConnections.unbind(activity);
+        } catch (IllegalArgumentException e) {
+            // means service was not bind
+            Log.e(TAG, "couldnt unbind service " + e.getMessage());
+        }
     }
 
     public static void setLogLevel(int level) {
@@ -128,8 +183,9 @@
         setEnvironment(clientId, secretCode, environment != null ? environment : new LorvivikProtectEnvironmentProd());
         sAgent = Utils.getUserAgent(agentName, agentVersion);
 
-        // Binding on every activity start and unbinding on every stop ties the web socket service
-        // to visible activities.
+        // While automatic binding is on, binding on every activity start and unbinding on every
+        // stop ties the web socket service to visible activities. Started activities are tracked
+        // either way.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -137,7 +193,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sWebSocketConnections.bind(activity);
+                sStartedActivities.add(activity);
+                if (sWebSocketAutoBind) {
+                    sWebSocketConnections.bind(activity);
+                }
             }
 
             @Override
@@ -150,13 +209,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Unbinding an activity that never bound throws IllegalArgumentException, which is
-                // only logged here.
-                try {
-                    sWebSocketConnections.unbind(activity);
-                } catch (IllegalArgumentException e) {
-                    // means service was not bind
-                    Log.e(TAG, "couldnt unbind service " + e.getMessage());
+                sStartedActivities.remove(activity);
+                if (sWebSocketAutoBind) {
+                    unbindWebSocket(activity);
                 }
             }
 
